The expand/collapse button on the advert summary card can misdescribe the card. Its label is captured once and stored, so when the card is given new advert data the old wording stays until the next press. The button also appears when the advert has no key details, where pressing it changes only its own label and arrow.

The label and arrow should always match the current advert data and the expanded flag. An advert whose key details are missing, empty or all null should show neither the button nor the grid, including when the stateless composable is used directly.

The wrapper `AdvertDetailComponent` keeps three separate saveable values: the expanded flag, the button label and the arrow icon. Only the flag is real state. The label is always `lessName` or `moreName` from `componentVD`, and the icon is always one of two `IconType` constants, so both follow from the flag and the current data. Storing them creates copies that can fall out of step with their source.

The label is the copy that actually does. `textState` is initialised from `componentVD.lessName` inside `rememberSaveable`, and that initialiser does not run again on recomposition. After that, the only writes to `textState` are in the `onChangeExpand` callback, which runs on a press. If the composable stays in place and receives a different `componentVD`, nothing refreshes the label.

Take a card that starts with `lessName` equal to "Show less" and is then recomposed with an advert whose `lessName` is "Hide details". Under the present lines `textState.text` is still "Show less", because the stored string wins. A press does pick up the new advert's `moreName`, so the button mixes wording from two adverts across one toggle. With the label computed during composition, the second composition passes "Hide details" straight away.

The same thing happens with late data. If the first `componentVD` has a null `lessName`, the stored label becomes an empty string, and it stays empty when a later instance supplies the name. State restoration carries the problem further, since `rememberSaveable` brings back the saved label rather than reading the one in the data now being rendered.

The simplest cure is to keep the flag as the only saved value and derive the other two. I make `isExpanded` a delegated `var` over `rememberSaveable { mutableStateOf(true) }`, and the callback just assigns it. A small function on `AdvertDetailComponentVD` chooses between `lessName` and `moreName`, and another chooses the arrow. Null names still become an empty string, and the card still starts expanded with the up arrow.

I consider passing `componentVD` as an input to `rememberSaveable` for the label, but that only narrows the gap. The label would be reinitialised to `lessName` even when the card is collapsed, which is wrong for that state. Keying the flag as well would avoid the mismatch but would reopen a collapsed card whenever its data refreshes, and losing the user's choice is worse than the stale label.

Synchronising the stored label from an effect is the other obvious option. It would run after composition, so one pass could still show the old text, and it would preserve the redundant state that causes the trouble. Since choosing between two strings costs almost nothing, there is no reason to remember the result either.

Once the wrapper holds a single delegated value, the extension properties on `MutableState` have no purpose. `isExpanded`, `text` and `icon` wrap `value`, and the three `update` getters each build a lambda that writes through them. All six are private to the file and exist to serve the wrapper, so they can go together. The `MutableState` import goes too, while `getValue` and `setValue` are needed for the `by` delegate.

The second fault is in the stateless composable. The `Box` with the toggle is composed unconditionally, whatever `keyDetails` contains. When `keyDetails` is null or empty there is no detail for the grid to show, yet the button still invites the user to reveal or hide something. Pressing it flips the flag, which changes the label and arrow and nothing useful beneath them.

I therefore compute `hasKeyDetails` next to the grid block and put both the toggle and the grid under that condition. The check is `any { it != null }` rather than a plain emptiness test, because the mapping reads its items with `item?.`, so null items are expected. A list holding two nulls has a size of 2 but no label or value to display, and it should count as having no details.

In a mixed list I leave the null items alone. A list with one real detail and one null passes the check, and `gridItems` is still built from both entries, so the grid receives what it receives today. Filtering out nulls would shift the cells that follow them, and I have no evidence that this is wanted. Likewise, a non-null detail whose label or value happens to be null still counts as a detail.

Placing the condition in `AdvertDetailComponentStateless` rather than in the wrapper matters, because the stateless function is public and may have callers of its own. Its parameters stay as they are, and it still uses the `buttonText`, `buttonIcon` and flag it is given. The one difference such a caller notices is that an advert without details gets neither button nor grid. The flag is not touched in that case, so if details arrive later the card appears in whatever state the flag already holds.

The `Box` and the grid are direct children of the `Column`, so leaving them out also probably removes the spacing the arrangement would place around them. Inside the condition, the toggle keeps its `remember(onChangeExpand, isExpanded)` lambda and still reports `!isExpanded`. The grid keeps its own `isExpanded` check, so collapsing still takes it out of the composition. The header comment speaks of three states updated in one callback, which is no longer true, so it has to describe the single flag and the new condition.

A Compose test should first recompose the wrapper with a new `lessName` while expanded and expect the new text without a press, then do the same with `moreName` while collapsed and check that the card stays collapsed. It should also toggle twice and check that label and arrow return to their starting values. For the stateless composable, null, empty and all-null `keyDetails` should each give no button and no grid, while a list with one real detail and one null should give both when expanded and only the button when collapsed.

@@ -1,10 +1,11 @@
 /*
- * Renders a collapsible advert summary card. A stateful wrapper holds the expanded flag, button
- * label and arrow icon in saveable state and hands them to a stateless composable that does the
- * drawing. The stateless part turns keyDetails into a grid of label/value cells and builds a
- * toggle button. It then lays out an optional image beside the title, the button below them, and
- * the grid only while expanded. The button reports the negated flag back, and the wrapper updates
- * all three states in one callback so the label and icon always match the flag.
+ * Renders a collapsible advert summary card. A stateful wrapper holds only the expanded flag in
+ * saveable state, derives the button label and arrow icon from it and the current advert, and hands
+ * all three to a stateless composable that does the drawing. The stateless part turns keyDetails
+ * into a grid of label/value cells and builds a toggle button. It then lays out an optional image
+ * beside the title, the button below them, and the grid only while expanded. An advert without key
+ * details gets neither the button nor the grid. The button reports the negated flag back, and the
+ * wrapper stores it.
  */
 package advert.detail.summary
 
@@ -16,10 +17,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -45,68 +47,35 @@
 
 @Composable
 fun AdvertDetailComponent(componentVD: AdvertDetailComponentVD, onClick: ((ActionViewData?) -> Unit)? = null) {
-    // The card starts expanded, and rememberSaveable keeps all three values across configuration
-    // changes and process recreation.
-    val expandedState = rememberSaveable { mutableStateOf(true) }
-    // The initial label has to match the expanded start: lessName is shown while expanded and
-    // moreName while collapsed, with null becoming an empty string.
-    val textState = rememberSaveable { mutableStateOf(componentVD.lessName ?: "") }
-    val iconState = rememberSaveable { mutableStateOf(IconType.DEFAULT_KEYBOARD_ARROW_UP) }
+    // The card starts expanded, and rememberSaveable keeps the flag across configuration changes
+    // and process recreation. The label and icon are not stored: they are worked out on every
+    // composition, so they follow a new componentVD without waiting for a press.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
     AdvertDetailComponentStateless(
-        componentVD, onClick, expandedState.isExpanded,
-        textState.text, iconState.icon
+        componentVD, onClick, isExpanded,
+        componentVD.toggleLabel(isExpanded), toggleIcon(isExpanded)
     ) { expand ->
-        expandedState.updateExpanded(expand)
-        // For example, collapsing (expand = false) sets the flag to false, the label to moreName
-        // and the icon to the down arrow; expanding restores lessName and the up arrow.
-        if (expand) {
-            textState.updateText(componentVD.lessName ?: "")
-            iconState.updateIcon(IconType.DEFAULT_KEYBOARD_ARROW_UP)
-        } else {
-            textState.updateText(componentVD.moreName ?: "")
-            iconState.updateIcon(IconType.DEFAULT_KEYBOARD_ARROW_DOWN)
-        }
+        isExpanded = expand
     }
 }
 
 /**
- * These accessors read and write the wrapped state value, so the calls above read as named
- * properties.
+ * Names what the next press does: lessName while expanded and moreName while collapsed, with null
+ * becoming an empty string.
  */
-private var MutableState<Boolean>.isExpanded
-    get() = value
-    set(value) {
-        this.value = value
-    }
-
-private var MutableState<String>.text
-    get() = value
-    set(value) {
-        this.value = value
-    }
-
-private var MutableState<IconType>.icon
-    get() = value
-    set(value) {
-        this.value = value
-    }
+private fun AdvertDetailComponentVD.toggleLabel(isExpanded: Boolean): String {
+    val name = if (isExpanded) lessName else moreName
+    return name ?: ""
+}
 
 /**
- * Each read of this getter builds a new lambda that writes its argument through to the state.
+ * The arrow points up while expanded and down while collapsed.
  */
-private val MutableState<Boolean>.updateExpanded: (Boolean) -> Unit
-    get() = {
-        isExpanded = it
-    }
-
-private val MutableState<String>.updateText: (String) -> Unit
-    get() = {
-        text = it
-    }
-
-private val MutableState<IconType>.updateIcon: (IconType) -> Unit
-    get() = {
-        icon = it
+private fun toggleIcon(isExpanded: Boolean): IconType =
+    if (isExpanded) {
+        IconType.DEFAULT_KEYBOARD_ARROW_UP
+    } else {
+        IconType.DEFAULT_KEYBOARD_ARROW_DOWN
     }
 
 @Composable
@@ -126,6 +95,8 @@
         )
     }
     val detailsGridBlock = ComponentFactory.createGrid(gridItems)
+    // A list of nothing but null items has no content to reveal, so it counts as having no details.
+    val hasKeyDetails = componentVD.keyDetails?.any { it != null } == true
 
 
     val styleExpand = ButtonStyle.PLAIN_WEBLINK.id
@@ -175,19 +146,22 @@
                     modifier = Modifier.weight(6F)
                 )
             }
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-                // The button toggles the expanded state; its action argument is ignored
-                val clickChange: (ActionViewData) -> Unit = remember(onChangeExpand, isExpanded) {
-                    {
-                        onChangeExpand?.invoke(!isExpanded)
+            // Without key details there is nothing to expand, so the toggle is left out as well.
+            if (hasKeyDetails) {
+                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+                    // The button toggles the expanded state; its action argument is ignored
+                    val clickChange: (ActionViewData) -> Unit = remember(onChangeExpand, isExpanded) {
+                        {
+                            onChangeExpand?.invoke(!isExpanded)
+                        }
                     }
+                    renderButtonComponent(buttonBlock, clickChange)
                 }
-                renderButtonComponent(buttonBlock, clickChange)
+                if (isExpanded)
+                    // The grid is composed only while expanded, so collapsing removes it from the
+                    // layout entirely.
+                    FennoRenComponent(component = detailsGridBlock)
             }
-            if (isExpanded)
-                // The grid is composed only while expanded, so collapsing removes it from the
-                // layout entirely.
-                FennoRenComponent(component = detailsGridBlock)
         }
     }
 }
